An action card can show that something was accepted or rejected, but not that the decision is still open. A card waiting for an answer has to leave the dot out, which makes it look like a card that has no outcome at all.

Let callers pass ActionCardStatus.PENDING for this case. The mark should sit where the other dots sit, at the same size, in a neutral colour, and be recognisable without relying on colour alone. Accepted and rejected cards, and cards without a status, must look exactly as they do now.

ActionCardStatus has two entries today, POSITIVE and NEGATIVE, and its comment describes them as accepted and rejected. Both are final results. The status parameter is nullable, and null means that no dot is drawn. That leaves nothing to say when an outcome is expected but has not arrived. A caller in that position can only pass null, and the card then looks the same as one that never had an outcome.

Adding an entry to the enum is not enough by itself. The card picks the dot colour with a single comparison: success if the status equals POSITIVE, danger in every other case. The comment above it says as much. With a third entry and that line untouched, a waiting card would get a red dot and read as rejected, which is worse than no dot. So the choice of look has to change along with the enum.

I want the selection to be a when over the status with no else branch. Used as an expression over an enum, it has to cover every entry, so whoever adds a fourth status later is made to decide how it looks and cannot inherit the danger colour by accident. The branches for POSITIVE and NEGATIVE keep the fill they have now: success or danger, on a circle.

For the look of the open state I considered a filled dot in a neutral colour, the smallest possible step. At 8dp, though, three filled circles differ by colour only, and a grey one is easy to mistake for a muted green or red. A hollow ring differs in shape as well, and an empty circle fits something not yet settled. For its colour I take elementSub, the colour the subheader next to it already uses, so the ring stays quiet and needs no new theme entry.

Another route would be a parameter that accepts any colour for the dot. That would hand each screen the job of choosing what waiting looks like, and the screens would soon disagree. The enum exists so that callers name the meaning and the card owns the drawing, and I want to keep that split. A separate boolean for the open state would be worse still, because it would permit combinations such as accepted and waiting at once.

Geometry needs some care. The ring should occupy the same 8dp box as the filled dots, so that the subheader begins at the same offset for all three statuses, after the 6dp gap of the row. Compose draws a border inside the bounds of the element, so a 2dp ring leaves a hole 4dp across and does not make the mark any larger. The card surface shows through that hole, so no second fill is needed and the ring follows the theme.

Take three inputs. With status = ActionCardStatus.NEGATIVE the present lines compare it with POSITIVE, get false and fill the 8dp circle with the danger colour; the new branch for NEGATIVE gives the same circle and colour. With status = null the guard skips the dot both before and after. With ActionCardStatus.PENDING, which does not compile today, the new lines draw an 8dp circle with a 2dp outline in elementSub. Had that entry merely been added to the enum, the old comparison would have been false and the circle solid red.

The drawing becomes a small private composable of its own, since three looks with their reasons would crowd the nested row inside the card. The card body then only decides whether there is a status at all. The mark reads the theme directly and takes nothing but the status. Several comments also need to follow: the opening one speaks of a coloured dot and says an enum selects the dot colour, the enum's own comment lists just two outcomes, and the card's documentation should tell callers when to use the open state instead of null.

Compatibility looks safe. The signature of ActionCard does not change, so existing calls mean what they meant before. I put the new entry last, which keeps the ordinals of the other two. The one thing still to be checked is whether code elsewhere has an exhaustive when over ActionCardStatus, because that would stop compiling until it handles the new entry. It is probably not the case, as the enum serves this card, but a build of the whole program settles it.

A test should work on rendered pixels, because the mark carries no text or semantics to query. For PENDING, the centre of the mark should have the card surface colour and its edge the elementSub colour. For POSITIVE and NEGATIVE, the centre should be success and danger respectively, which would catch any slip in the two existing looks. It is also worth asserting that the subheader starts at the same horizontal position for all three statuses, and further left when the status is null.

@@ -1,12 +1,13 @@
 /*
- * Draws a summary card: a header over a subheader that can be preceded by a coloured outcome dot,
- * then an optional unread badge and a trailing mark on the right. The two enums select the
- * trailing mark and the dot colour. ActionCard reads them together with the theme and keeps no
- * state of its own.
+ * Draws a summary card: a header over a subheader that can be preceded by an outcome dot, then an
+ * optional unread badge and a trailing mark on the right. The dot is filled once the outcome is
+ * known and hollow while it is open. The two enums select the trailing mark and the look of the
+ * dot. ActionCard reads them together with the theme and keeps no state of its own.
  */
 package com.norravan.superapp.designsystem.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -38,15 +39,30 @@
     NONE,
 }
 
-/** Outcome dot before the subheader: accepted (green) or rejected (red). */
+/**
+ * Outcome dot before the subheader: accepted (filled green), rejected (filled red) or still open
+ * (hollow, in the subheader colour).
+ */
 enum class ActionCardStatus {
+    /** Accepted. */
     POSITIVE,
+
+    /** Rejected. */
     NEGATIVE,
+
+    /**
+     * An outcome is expected but not known yet. A card that never has an outcome passes no status
+     * at all.
+     */
+    PENDING,
 }
 
 /**
- * Card with a header and a subheader, an optional status dot, an unread [counter] and the
+ * Card with a header and a subheader, an optional [status] dot, an unread [counter] and the
  * [trailing] mark. Clickable only with an [onClick] while [enabled].
+ *
+ * Leave [status] null when the card has no outcome to report. Pass [ActionCardStatus.PENDING] when
+ * there will be one but the decision is still open.
  */
 @Composable
 fun ActionCard(
@@ -78,9 +94,7 @@
             Text(header, style = TypographyTokens.ds16Medium.toTextStyle(), color = SuperAppTheme.colors.textPrimary)
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 if (status != null) {
-                    // Any status other than POSITIVE draws the danger colour.
-                    val dot = if (status == ActionCardStatus.POSITIVE) SuperAppTheme.colors.success else SuperAppTheme.colors.danger
-                    Box(Modifier.size(8.dp).background(dot, CircleShape))
+                    ActionCardStatusDot(status)
                 }
                 Text(subheader, style = TypographyTokens.ds14Regular.toTextStyle(), color = SuperAppTheme.elementSub)
             }
@@ -91,3 +105,20 @@
         if (trailing == ActionCardTrailing.CHEVRON) Chevron()
     }
 }
+
+/**
+ * The mark for [status]. Every status takes the same 8dp, so the subheader starts at the same
+ * place whichever one is shown.
+ */
+@Composable
+private fun ActionCardStatusDot(status: ActionCardStatus) {
+    // No else branch: a new status has to choose its own look here.
+    val look = when (status) {
+        ActionCardStatus.POSITIVE -> Modifier.background(SuperAppTheme.colors.success, CircleShape)
+        ActionCardStatus.NEGATIVE -> Modifier.background(SuperAppTheme.colors.danger, CircleShape)
+        // A ring and not a third fill, so that an open outcome differs by shape as well as by
+        // colour. The border is drawn inside the 8dp and the card surface shows through the hole.
+        ActionCardStatus.PENDING -> Modifier.border(2.dp, SuperAppTheme.elementSub, CircleShape)
+    }
+    Box(Modifier.size(8.dp).then(look))
+}
